The protocol tests only show that calls work when an implementation exists, and that one method of one protocol refuses a Long. Two things a caller leans on are not pinned down. The first is asking whether a value implements Source or SourceSnapshot, and getting true or false back without an exception. The second is how Source behaves when the value is nil. Both cases should be tested so a change to dispatch cannot quietly break them.

Today the first test drives both protocols through reify and through extend-protocol on IPersistentMap and java.util.Map. It checks what each method returns. The refusal test checks one case only: calling read-file on 42. The exception must be an IllegalArgumentException with the full "No implementation of method" text for SourceSnapshot and java.lang.Long. Nothing asks satisfies?, and nothing calls a Source method on a target that has no implementation at all.

The first gap is the question form. Code that accepts "anything that is a source" will probably check satisfies? before it dispatches. That check must answer with a boolean and never throw, even for a value with no extension. It also has to keep the two protocols apart. A reify of Source must not count as a SourceSnapshot just because both protocols live in the same namespace. I want a new test that builds one reify per protocol and asks satisfies? in six combinations. (satisfies? p/Source src) and (satisfies? p/SourceSnapshot snap) should be true. The cross pairs, (satisfies? p/SourceSnapshot src) and (satisfies? p/Source snap), and the unextended targets in (satisfies? p/SourceSnapshot 42) and (satisfies? p/Source nil), should all be false. So the expected vector is [true false true false false false].

I keep that test free of the map extensions on purpose. extend-protocol in the first test probably changes global protocol state that outlives that eval. If satisfies? were asked about a map here, the answer would depend on test order. A Long and nil are safe, because nothing in the file extends either.

The second gap is nil on the Source side. nil has no class, so it is the target most likely to slip through a per-class lookup differently from 42. I add a call to (p/branches nil) in the refusal test. It must still raise IllegalArgumentException, unwrapped by Clj.eval as the existing comment says for the Long case. I assert the message in two parts. It must start with "No implementation of method: :branches of protocol: #'" and end with "/Source found for class: nil". Splitting it keeps the check exact about the method, the protocol and the class, without repeating the whole namespace string a second time. Each assertTrue carries the actual message, so a failure shows what arrived. That needs assertTrue imported next to the other static assertions.

I considered asserting the nil message in full with assertEquals, as the Long case does. That would copy the fully qualified var name again, and the Long assertion already pins the namespace part. Checking the prefix and suffix still fixes everything that differs between the two cases: the method :branches, the protocol Source and the class nil.

No existing assertion is touched. The Long case keeps its exact equality check, and the first test keeps its expected vectors. If satisfies? ever starts throwing for unextended values, or nil ever dispatches to an extension by accident, one of the new checks fails.

@@ -4,6 +4,7 @@
 import static obvaren.Clj.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,21 @@
                 + "   (p/version (p/snapshot src)) (p/write-files! {} \"m\" [{:path \"y\" :content \"Y\"}])])"));
     }
 
+    /**
+     * A reify satisfies only the protocol it implements, and a target with no implementation answers
+     * false rather than throwing. Maps are left out because the extensions above may outlive their eval.
+     */
+    @Test
+    void satisfiesReportsWhichProtocolsATargetImplements() {
+        assertEquals(read("[true false true false false false]"), eval(NS
+                + "(def src (reify p/Source (branches [_] []) (default-branch [_] \"main\")"
+                + "  (create-branch [_ branch _base] branch) (snapshot [_] nil)))"
+                + "(def snap (reify p/SourceSnapshot (list-files [_] []) (read-file [_ _path] nil)"
+                + "  (write-files! [_ _message _files] nil) (version [_] \"v1\")))"
+                + "[(satisfies? p/Source src) (satisfies? p/SourceSnapshot src) (satisfies? p/SourceSnapshot snap)"
+                + " (satisfies? p/Source snap) (satisfies? p/SourceSnapshot 42) (satisfies? p/Source nil)]"));
+    }
+
     @Test
     void aTargetWithNoImplementationIsRefused() {
         // Long has no extension, so the cache miss throws. Clj.eval unwraps the CompilerException,
@@ -48,5 +64,11 @@
         assertEquals("No implementation of method: :read-file of protocol: "
                 + "#'metabase-enterprise.remote-sync.source.protocol/SourceSnapshot found for class: java.lang.Long",
                 e.getMessage());
+        // nil has no extension either, so Source refuses it the same way and names nil as the class.
+        IllegalArgumentException onNil = assertThrows(IllegalArgumentException.class,
+                () -> eval(NS + "(p/branches nil)"));
+        assertTrue(onNil.getMessage().startsWith("No implementation of method: :branches of protocol: #'"),
+                onNil.getMessage());
+        assertTrue(onNil.getMessage().endsWith("/Source found for class: nil"), onNil.getMessage());
     }
 }
